The home screen tests repeat the same plumbing in nearly every method: casting a view to TextView and reading its text, pulling an item view out of a grid adapter, reaching into a title bar by index, clicking a view by id on the home screen, fetching the next started Intent, and idling the main looper. The page screen and the settings screen rebuild this by hand even though the file already wraps it for the home screen. The tests should read as the steps they check, with that plumbing written once, and every check and message kept exactly as it is.

The test class drives a real MainActivity and checks what its views start or show. It already has a few helpers: tile pulls a grid item from the home screen's adapter, titleBarWord reaches into the home screen's title bar, nextStarted turns the next started Intent into a class name, and confirm presses a dialog's positive button and idles the main looper. Those helpers only cover the home screen, and only some of the repeated steps, so the test bodies still spell out the same low-level calls again and again.

The most frequent repetition is the text read. The first test does the cast-and-read three times: the title-bar child at index 1, each tile's id_name label, and the id_version label. The page test does it once more for the WebViewActivity title. Each one is the same shape, a cast to TextView, then getText, then toString. A small static text(View) helper says what the check is about and nothing else, so for the title it becomes text(titleBarWord(1)), which still yields "说计算器", and the version check still compares against "当前版本：1.0".

The grid read is duplicated between tile and the settings test. tile finds id_gridview on the home screen and asks the adapter for a view at a position with a null convertView. The settings test does exactly the same thing against a freshly built CounterSettingActivity, twice, keeping a local grid variable only to pass it back into getView. Pulling the body of tile into a static gridItem(Activity, int) lets tile become a one-line call on home, and lets the settings test ask for gridItem of a freshly built settings screen at position 1 without a grid variable. The settings screen keeps its grid under the same id_gridview id, which the current test already relies on.

The title bar has the same problem. titleBarWord casts id_title_bar to ViewGroup and takes a child by index, but the page test repeats that cast inline on the WebViewActivity because the helper is tied to home. I want a static titleBarChild(Activity, int) that does the reach for any screen, with titleBarWord delegating to it for home. That keeps titleBarWord's name and its javadoc about which child opens what, since those index meanings belong to the home screen only.

Clicking a home-screen view by id appears for the feedback row twice, the update row, each page row, the exit row and each share row. A click(int) helper removes the repeated home.findViewById(...).performClick() without hiding anything, because the id stays at the call site. I leave tile(i).performClick() and titleBarWord(n).performClick() alone; those already go through a helper and clicking them is a single call.

Next is the started Intent. nextStarted wraps shadowOf(home).getNextStartedActivity(), but four places need the Intent itself rather than its class name: the mail Intent, the market Intent, each page Intent, and each chooser. They call the shadow directly. A nextIntent() helper returns the raw Intent, and nextStarted is rewritten on top of it so both consume from the same queue. The javadoc that says each call takes the next recorded start moves to nextIntent, since that is where it is true, and nextStarted's comment says it reports the class name of that same Intent or null.

The looper idle appears in confirm and again in the offline tile test, where it lets the toast be shown before it is read. A runQueued() helper names that step. confirm keeps its behaviour exactly: it presses the positive button and then idles the main looper, which the file's top comment describes.

I considered going further and folding the click-then-nextIntent pattern into one call, but the feedback tests put confirm between the click and the read, and the exit test checks isFinishing between the click and confirm. A combined helper would fit only some call sites and would hide the ordering these tests care about, so I keep click and nextIntent separate.

I also considered leaving the settings test's builds alone and adding a settings-only helper. That would add a third way to read a grid item. Since gridItem already takes an Activity, passing it a freshly built settings screen says the same thing the old comments say, that each build shows whatever settings are saved.

Nothing about what is checked changes. Every assertEquals, assertTrue, assertFalse and assertNull stays with the same expected values. The offline test still expects "请先打开网络" and a null from nextStarted. The first test still asserts that the app is MyApp, that the first-launch flag reads false and that the home screen is finishing after the signature check. The page loop still asserts the titles 《服务协议》 and 《隐私政策》, the loaded file URLs, the asset opening and the dialog dismissal. The share loop still asserts ACTION_CHOOSER and that the wrapped text is "说计算器". The exit test still checks that the other screen is not finishing before confirm and is finishing after.

As an example, in the update test the current code clicks id_bt_update through home.findViewById and then reads shadowOf(home).getNextStartedActivity().getDataString(), expecting "market://details?id=com.ixbenex.xiaspeakcounter". With the helpers it is click(R.id.id_bt_update) followed by nextIntent().getDataString(), and the same Intent comes back from the same queue, so the same string is compared. In the offline test, if a regression made tile 2 start a screen, nextIntent would return that Intent and nextStarted would return its class name instead of null, so the assertNull still fails as before. When nothing was started, nextIntent returns null and nextStarted still maps that to null.

The helpers that do not need the test instance are static: text, gridItem, titleBarChild and runQueued. The ones that read home stay instance methods, and home is a per-test field, so each test still gets its own screen. gridItem and titleBarChild take an Activity, which needs an import of android.app.Activity, the one import this change adds. The generic findViewById on Activity is already used with an Activity receiver in this file, so assigning its result to GridView or calling performClick on it compiles the same way.

The class-level comment says helpers wrap the grid adapter, the title bar's children and the dialog confirm step. That stays true, since the new helpers are additions and those three are still wrapped, so I leave it alone. The comments inside the tests that explain why each step is there stay with their steps; only the comments about the settings screens being built afresh now sit above the gridItem calls that do the building.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
@@ -64,11 +65,34 @@
     private final MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 
     /**
-     * Takes the tile straight from the adapter, whatever the grid has laid out.
+     * Reads the text a TextView shows, as a plain String.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Takes the item straight from a screen's grid adapter, whatever the grid has laid out. The
+     * home screen and the settings screen both keep their grid under the same id.
+     */
+    private static View gridItem(Activity screen, int position) {
+        GridView grid = screen.findViewById(R.id.id_gridview);
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
+    /**
+     * A home screen tile, taken the same way as any grid item.
      */
     private View tile(int position) {
-        GridView grid = home.findViewById(R.id.id_gridview);
-        return grid.getAdapter().getView(position, null, grid);
+        return gridItem(home, position);
+    }
+
+    /**
+     * A screen's title bar child by index. The home screen and the page screen share the bar's
+     * id and layout.
+     */
+    private static View titleBarChild(Activity screen, int index) {
+        return ((ViewGroup) screen.findViewById(R.id.id_title_bar)).getChildAt(index);
     }
 
     /**
@@ -76,16 +100,37 @@
      * the third opens settings.
      */
     private View titleBarWord(int index) {
-        return ((ViewGroup) home.findViewById(R.id.id_title_bar)).getChildAt(index);
-    }
-
-    /**
-     * Returns null when nothing was started. Each call takes the next recorded start, so
-     * consecutive calls see consecutive starts.
+        return titleBarChild(home, index);
+    }
+
+    /**
+     * Clicks the home screen view with the given id.
+     */
+    private void click(int id) {
+        home.findViewById(id).performClick();
+    }
+
+    /**
+     * Returns the next Intent the home screen started, or null when nothing was started. Each
+     * call takes the next recorded start, so consecutive calls see consecutive starts.
+     */
+    private Intent nextIntent() {
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * The class name of the screen nextIntent returns, or null when nothing was started.
      */
     private String nextStarted() {
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = nextIntent();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Runs whatever was queued on the main looper.
+     */
+    private static void runQueued() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -94,21 +139,21 @@
      */
     private void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        runQueued();
     }
 
     @Test
     public void startShowsTilesInOrderAndVersionAndSignatureCheckClosesUnsignedApp() {
         assertTrue(app instanceof MyApp);
-        assertEquals("说计算器", ((TextView) titleBarWord(1)).getText().toString());
+        assertEquals("说计算器", text(titleBarWord(1)));
         // Tile order is fixed, and eachTileOpensItsCalculator relies on the same positions.
         String[] names = {"直接说计算器", "标准计算器", "科学计算器", "日期计算器"};
         for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((TextView) tile(i).findViewById(R.id.id_name)).getText().toString());
+            assertEquals(names[i], text(tile(i).findViewById(R.id.id_name)));
         }
         assertEquals(names.length, ((GridView) home.findViewById(R.id.id_gridview)).getAdapter().getCount());
         // The version label shows the installed version name.
-        assertEquals("当前版本：1.0", ((TextView) home.findViewById(R.id.id_version)).getText().toString());
+        assertEquals("当前版本：1.0", text(home.findViewById(R.id.id_version)));
         // Opening the home screen stores false for the first-launch flag.
         assertFalse(DataUtil.getFisrtData(app));
         // The signature check finishes the home screen of the unsigned test build, but its views
@@ -132,7 +177,7 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         tile(2).performClick();
         // Runs queued work so that the toast is shown before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        runQueued();
         assertEquals("请先打开网络", ShadowToast.getTextOfLatestToast());
         // Nothing is started, because the offline check stops the tile before any screen opens.
         assertNull(nextStarted());
@@ -155,9 +200,9 @@
     public void feedbackConfirmedStartsMail() {
         // The feedback row asks first, and the mail starts only once confirm presses the sure
         // button.
-        home.findViewById(R.id.id_bt_quetion).performClick();
+        click(R.id.id_bt_quetion);
         confirm();
-        Intent mail = shadowOf(home).getNextStartedActivity();
+        Intent mail = nextIntent();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@mail.example", mail.getDataString());
         assertEquals("说计算器问题反馈 版本1.0", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -170,16 +215,16 @@
         // checkActivities makes startActivity throw when nothing resolves the Intent, as happens
         // with no mail app, so the warning shows that the screen catches this case.
         shadowOf(app).checkActivities(true);
-        home.findViewById(R.id.id_bt_quetion).performClick();
+        click(R.id.id_bt_quetion);
         confirm();
         assertEquals("没有找到可以发邮件的应用", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void updateOpensMarket() {
-        home.findViewById(R.id.id_bt_update).performClick();
+        click(R.id.id_bt_update);
         // The update row opens this package's store page through the market scheme.
-        assertEquals("market://details?id=com.ixbenex.xiaspeakcounter", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.ixbenex.xiaspeakcounter", nextIntent().getDataString());
     }
 
     @Test
@@ -188,12 +233,12 @@
         String[][] pages = {{"《服务协议》", "server.html"}, {"《隐私政策》", "private.html"}};
         int[] rows = {R.id.id_server, R.id.id_private};
         for (int i = 0; i < rows.length; i++) {
-            home.findViewById(rows[i]).performClick();
-            Intent intent = shadowOf(home).getNextStartedActivity();
+            click(rows[i]);
+            Intent intent = nextIntent();
             // The started Intent goes into a real WebViewActivity, so the page reads the same
             // extras the home screen put in.
             WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-            assertEquals(pages[i][0], ((TextView) ((ViewGroup) page.findViewById(R.id.id_title_bar)).getChildAt(1)).getText().toString());
+            assertEquals(pages[i][0], text(titleBarChild(page, 1)));
             WebView webView = page.findViewById(R.id.webView);
             // The loaded URL is ADSDK.HOST followed by the file name.
             assertEquals("file:///android_asset/" + pages[i][1], shadowOf(webView).getLastLoadedUrl());
@@ -213,7 +258,7 @@
     public void exitConfirmedClosesEveryScreen() {
         // A second open screen, which exit must close as well.
         CounterActivity_Plus plus = Robolectric.buildActivity(CounterActivity_Plus.class).setup().get();
-        home.findViewById(R.id.id_bt_exit).performClick();
+        click(R.id.id_bt_exit);
         // The exit button only asks; nothing closes before the sure button is pressed.
         assertFalse(plus.isFinishing());
         confirm();
@@ -225,8 +270,8 @@
     public void shareRowsOpenShareChooser() {
         // Both share rows open the same chooser.
         for (int row : new int[]{R.id.bt_share_list, R.id.bt_share_sdk}) {
-            home.findViewById(row).performClick();
-            Intent chooser = shadowOf(home).getNextStartedActivity();
+            click(row);
+            Intent chooser = nextIntent();
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             // The chooser wraps the send Intent, whose text equals the title.
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -240,15 +285,13 @@
         titleBarWord(2).performClick();
         assertEquals(CounterSettingActivity.class.getName(), nextStarted());
         // Built afresh, so its rows show whatever settings are saved.
-        GridView grid = Robolectric.buildActivity(CounterSettingActivity.class).setup().get().findViewById(R.id.id_gridview);
-        View row = grid.getAdapter().getView(1, null, grid);
+        View row = gridItem(Robolectric.buildActivity(CounterSettingActivity.class).setup().get(), 1);
         // Clicking a shown type hides its check mark and saves the choice.
         row.performClick();
         assertEquals(View.GONE, row.findViewById(R.id.id_check).getVisibility());
         // A second, fresh settings screen reads the saved state back, so the row now shows
         // unchecked.
-        grid = Robolectric.buildActivity(CounterSettingActivity.class).setup().get().findViewById(R.id.id_gridview);
-        row = grid.getAdapter().getView(1, null, grid);
+        row = gridItem(Robolectric.buildActivity(CounterSettingActivity.class).setup().get(), 1);
         assertEquals(View.VISIBLE, row.findViewById(R.id.id_uncheck).getVisibility());
         // Clicking again turns the type back on.
         row.performClick();
